Serialising an EndViewOrderMessage that has no orderId throws MissingFieldException only after the message header has already gone to the writer. The failed call therefore leaves the start of a message with no content behind it, and a caller that catches the exception and keeps using the writer may send a broken stream. A missing orderId should be refused before anything is written. The writing and log rendering code should also be reworked to be easy to follow, without conditions that can never vary. Exceptions, successful output and rendered text must stay as they are.

The weak point is the order of work in writeTo. After the sealed class check it calls out.writeHeader(1, 511), and only then, inside a nested block, does it look at orderId and throw MissingFieldException when the field is null. By that time the writer has already been handed a header for message 511, and nothing follows it. The exception is right, but it comes one step too late.

Take a message whose orderId is null and call writeTo with writeClass false and a null sealedClassParam. Today the sealed class check passes, writeHeader receives 1 and 511, sealedClass works out to null, and MissingFieldException is thrown with "EndViewOrderMessage" and "orderId". With the id checked first, the same call throws the same exception with the same two arguments, but the writer has received no call at all. Whether a stray header does real harm depends on what the caller does with the writer afterwards. If it is a shared buffer, which is probably the usual case, the next message lands behind a header that promises something else.

The late check is hard to spot because of the code around it. The local sealedClass is computed from sealedClassParam, but the guard at the top has already thrown for every non-null value other than EndViewOrderMessage.class. What survives is either null or that very class, and the ternary turns both into null. The condition sealedClass == null is then always true, as the existing comment itself admits. I would rather drop the local and the condition than keep a comment explaining why they do nothing.

So the new writeTo is a straight line: refuse a foreign sealed class, refuse a missing id, write the header, write the id. I keep the two checks in that order on purpose. A call that has both a wrong sealed class and a null orderId gets the RuntimeException about the class today, and it should go on getting that one. The message text of that exception, including its odd wording, stays too, since somebody may match on it.

One alternative is to leave writeTo alone and expect callers to validate the message before they write it. That pushes the duty onto every caller, and the method already takes responsibility for the check by throwing. Another is to catch the failure and undo the header, but nothing here suggests that a writer can take anything back. Checking first needs no help from the writer.

There is a limit to what this promises. If orderId is present but is itself incomplete, writeMessage probably fails further down, after the header of this message is out. Solving that would need a deep check of the nested id before writing, which is a different contract, and I would have to check how EntityId behaves first. I keep the promise to the field this class owns, and I word the comments accordingly: they speak of the sealed class and the missing id, not of every possible failure.

The rendering in appendTo suffers from the same kind of clutter. It has two bare brace blocks that scope nothing useful, and the actual output for the id sits under a compound condition and a three-way branch inside them. I split it: appendTo keeps the opening text, the disabled case and the closing brace, while a private method renders the one field from its FieldLogFilter. The early return there states when the field is skipped, and the remaining branches each produce one form of the value.

Turning the condition round is the place where a slip would be easy, so I work it through. Today the field is printed when it is not hidden and either the id is non-null or the filter logs nulls. The negation is hidden, or null while nulls are not logged, and that is exactly what the early return tests. I also swap the last two branches so that isOmitted is asked directly rather than negated. The null case still comes first, so a null id with an omitted field prints null, as it does now.

Concretely, with a null orderId and a field filter that is not hidden and logs nulls, the present lines give EndViewOrderMessage{orderId*=null}, and the new ones give the same. If that filter does not log nulls, both give EndViewOrderMessage{}. With a disabled message filter both give EndViewOrderMessage{..} and never ask for a field filter. Joining "orderId*" and "=" into one append changes nothing in the text.

While those methods are open, the bare numbers deserve names. The id 511 is returned by getId and passed again to writeHeader, and tag 2 appears in the rendering, in readField and in writeMessage. These have to agree, or a message gets written under one number and looked for under another. Two private int constants hold them, with the same values, so the wire format does not move. Because they are compile-time constants, the switch in readField can use one as its case label. I leave the 1 passed to writeHeader as it is, since nothing in these lines tells me what it stands for.

Two comments become wrong or incomplete. The one at the top of the file says that writeTo writes the header and then the id and throws when the id is absent, which reads as the old order, so it now says that the missing id is refused before anything is written. The comment above the sealed class check covers only that check, and it should now say that both checks precede the header. The remark that the id is handled as a plain Message moves along with the code it describes.

A test should pin the new guarantee with a recording writer: a null orderId must raise MissingFieldException and leave no recorded call, both for a null sealedClassParam and for EndViewOrderMessage.class. With an id set, the header call must still come first with 1 and 511, followed by writeMessage with tag 2, where the class argument is EntityId.class only if writeClass is true. A foreign sealed class together with a null id should still fail on the class. For the log text, the disabled, hidden, omitted and null cases are worth one assertion each, because the reversed condition is where a regression would hide.

@@ -1,9 +1,9 @@
 /*
  * A message with id 511 whose only content is the required orderId entity id under tag 2.
  * readField fills that field from a reader, and mergeFrom runs the field loop through
- * MessageCodec. writeTo writes the header and then the id, and throws MissingFieldException when
- * the id is absent. appendTo renders the nested id with the filter that the field filter picks for
- * that id's message type.
+ * MessageCodec. writeTo throws MissingFieldException when the id is absent, before anything is
+ * written, and otherwise writes the header and then the id. appendTo renders the nested id with
+ * the filter that the field filter picks for that id's message type.
  */
 package app.messages;
 
@@ -24,6 +24,9 @@
 
 public class EndViewOrderMessage implements Message {
 
+  private static final int MESSAGE_ID = 511;
+  private static final int ORDER_ID_TAG = 2;
+
   public EntityId orderId;
 
   static public class Factory implements Message.MessageFactory {
@@ -36,7 +39,7 @@
 
   @Override
   public int getId() {
-    return 511;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -47,37 +50,36 @@
   @Override
   public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
     out.builder.append("EndViewOrderMessage{");
-    {
-      if (filter.isDisabled()) {
-        out.builder.append("..}");
-        return;
-      }
-      {
-        // The id is treated as a plain Message so that its own appendTo does the rendering.
-        // getMessageFilter(v.getId()) picks the nested filter by the child's message id.
-        Message v = orderId;
-        FieldLogFilter fieldFilter = filter.getFieldFilter(2);
-        if (!fieldFilter.isHidden() && (v != null || fieldFilter.logsNulls())) {
-          out.builder.append("orderId*");
-          out.builder.append("=");
-          if (v == null) {
-            out.builder.append("null");
-          } else if (!fieldFilter.isOmitted()) {
-            v.appendTo(out, fieldFilter.getMessageFilter(v.getId()));
-          } else {
-            out.builder.append("{..}");
-          }
-        }
-      }
+    if (filter.isDisabled()) {
+      out.builder.append("..}");
+      return;
     }
+    appendOrderId(out, filter.getFieldFilter(ORDER_ID_TAG));
     out.builder.append("}");
+  }
+
+  private void appendOrderId(OffsetAppendable out, FieldLogFilter fieldFilter) {
+    // The id is treated as a plain Message so that its own appendTo does the rendering.
+    Message v = orderId;
+    if (fieldFilter.isHidden() || (v == null && !fieldFilter.logsNulls())) {
+      return;
+    }
+    out.builder.append("orderId*=");
+    if (v == null) {
+      out.builder.append("null");
+    } else if (fieldFilter.isOmitted()) {
+      out.builder.append("{..}");
+    } else {
+      // getMessageFilter(v.getId()) picks the nested filter by the child's message id.
+      v.appendTo(out, fieldFilter.getMessageFilter(v.getId()));
+    }
   }
 
   @Override
   public boolean readField(MessageReader in, MessageRegistry registry, int tag)
       throws IOException {
     switch (tag) {
-      case 2:
+      case ORDER_ID_TAG:
         orderId = (EntityId) in.readMessage(registry);
         return true;
       default:
@@ -89,17 +91,16 @@
   @Override
   public void writeTo(MessageWriter out, boolean writeClass, Class sealedClassParam) {
     // There is no superclass to take another sealed class, so any class other than this one throws
-    // before a header is written.
+    // here. This check and the one for the id both come before the header, so a call that fails
+    // either of them writes nothing.
     if (sealedClassParam != null && !sealedClassParam.equals(EndViewOrderMessage.class)) {
       throw new RuntimeException(StringFormatter.concat(EndViewOrderMessage.class, " does not extends ", sealedClassParam));
     }
-    out.writeHeader(1, 511);
-    Class sealedClass = sealedClassParam != null && sealedClassParam.equals(EndViewOrderMessage.class) ? null : sealedClassParam;
-    // Past the check, this is always null, so the orderId check and write always run.
-    if (sealedClass == null) {
-      if (orderId == null) throw new MissingFieldException("EndViewOrderMessage", "orderId");
-      out.writeMessage(2, writeClass, writeClass ? EntityId.class : null, orderId);
+    if (orderId == null) {
+      throw new MissingFieldException("EndViewOrderMessage", "orderId");
     }
+    out.writeHeader(1, MESSAGE_ID);
+    out.writeMessage(ORDER_ID_TAG, writeClass, writeClass ? EntityId.class : null, orderId);
   }
 
   @Override
